A supervision task carries its planned, arrival and leave times as bare numbers in which 0 means "never set", and nothing in the record interprets them. Any screen that wants to know whether the supervisor has arrived, is still on site, how long the visit lasted or how late it is must repeat that arithmetic and remember the zero case. Let the task's own code answer those questions, and make a missing or contradictory time clearly distinguishable from a real length. Existing getters and setters must behave as before, and already serialized tasks must stay readable.

The record keeps its times as primitive longs, and the comment above `inspectDate` admits the weakness: a field that was never set reads 0, so 0 is both "no time" and a time. The getters for the plan, arrival and leave times hand that number back untouched. Whoever asks a question of the visit has to know the convention and apply it each time.

The failure is easy to produce. Take a task with `arriveTime` at 1700000600000 and `leaveTime` still 0 because the supervisor has not left. The obvious expression, leave minus arrive, gives -1700000600000. The mirror case, where arrival is missing but a leave time exists, gives a huge positive number that looks like a visit of several decades. Neither raises an error; both would simply end up on a screen.

The questions worth answering follow from the three times themselves: is there a plan, has the supervisor arrived, has the supervisor left, is somebody on site now, has a planned visit gone past its time with nobody there, how long has the visit taken, and how late is it. I leave `inspectDate` out. It is also a long time field, but nothing here says how it relates to the plan date, and I would rather not build a rule on a guess.

The natural first idea is to put these as public methods directly on the bean, next to the getters. The class comment makes me stop. There is no explicit `serialVersionUID`, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. One extra public method on `SupervisionTaskBean` would give it a different value, and tasks serialized earlier would fail to read back with `InvalidClassException`.

Declaring an explicit `serialVersionUID` at the same time does not rescue that approach. It would protect later changes, but unless the constant equals the value computed today it breaks existing data once. Getting the right constant means running a tool against the exact class as built, and I do not want to write a number I have not verified. A separate decision about pinning the version can come later.

A static nested class avoids the question. The default serial version is computed from the class name, modifiers, interfaces, fields, constructors, methods and any static initializer; member classes are not an input. So `VisitTimes` can live inside the bean, close to the fields it explains, while the bean's own shape stays as it is. No field joins the serialized form either.

There is one trap in that plan. If the nested class reads the outer class's private fields, an older compiler generates package-level accessor methods on the outer class to permit it, and those do count towards the computed version. I therefore go through the public getters only, and I say so in the comment on `VisitTimes`, because a later reader could easily "simplify" `task.getPlanDate()` into `task.planDate` without seeing the consequence.

Keeping the logic off the bean has a second benefit. If the task is filled or written by a library that discovers properties from getter names, which is probably how server data reaches it, a new `isSomething` method on the bean could appear as an extra property. With the questions asked of a different object, the bean presents the same set of properties as before.

For the zero problem I treat any time above 0 as set and everything else as unset. That honours the existing convention and also covers a negative number, which cannot be a sensible time for a supervision task. For lengths I need an answer that cannot be mistaken for a real one, since returning 0 would recreate the same ambiguity one level up. `UNKNOWN` is -1, and the two length methods otherwise never return a negative value, so a caller can compare against it safely.

Units need stating. The field inspection screen formats the plan date as milliseconds, so that is the unit of that field, and the arrival and leave times are probably in the same one; whoever fills them should be checked before a screen relies on the differences. The methods that depend on the present take `now` as an argument rather than reading the clock. That keeps them repeatable in a test and lets a list judge all its rows against a single instant.

Time on site has three branches. With no arrival the result is `UNKNOWN`. With an arrival and no leave time it runs up to `now`. With both it is the difference between them. If the end falls before the arrival, whether from a bad leave time or a device clock that runs behind, the record contradicts itself and I return `UNKNOWN` instead of clamping to 0, because 0 would claim a visit that ended the moment it began.

Lateness is different in that an early arrival is perfectly normal, so there I do clamp to 0. With a plan and an arrival the delay is fixed by those two; with a plan and nothing else it grows with `now`. A task that has a leave time but no arrival is the awkward case: someone was evidently there, yet the moment of arrival is lost, so `lateBy` gives `UNKNOWN` and `isOverdue` gives false. Exactly at the planned moment a visit is not overdue, since the comparison is strict, and `lateBy` gives 0, so the two agree.

With concrete values, plan 1700000000000, arrive 1700000600000 and leave 1700004200000 give 600000 late, ten minutes, and 3600000 on site, one hour, whatever `now` is. Setting leave back to 0 and asking at 1700002400000 gives `isOnSite()` true and 1800000 on site, where plain subtraction gives the large negative number from before. A fresh task with all three at 0 answers false to every yes-or-no question and `UNKNOWN` to both lengths.

Tests should pin those cases, plus the leave-without-arrival and leave-before-arrival records, an early arrival, and the instant exactly on the plan. One more check deserves a place: compare `ObjectStreamClass.lookup(SupervisionTaskBean.class).getSerialVersionUID()` from builds before and after with the same compiler, since the whole layout rests on that number staying put. The comments change with the code too, because the header says nothing derives one value from another, and the getters ought to point to the class that knows how to read them.

@@ -2,7 +2,8 @@
  * Holds one record of 29 fields, strings, ints and long time values, behind paired getters and
  * setters that only read or write their field. It implements Serializable, so Java serialization
  * writes every one of these fields. Each field is a String, int or long, so none of them can raise
- * NotSerializableException. No method derives one field from another or checks a value.
+ * NotSerializableException. The bean itself derives nothing and checks no value; the nested class
+ * VisitTimes interprets the plan, arrival and leave times for callers.
  */
 package com.evtevia.jysoft.powermonitor.bean;
 
@@ -11,7 +12,9 @@
 /**
  * With the warning suppressed there is no explicit serialVersionUID, so the JVM computes one from
  * the class shape; adding, removing or retyping a field changes it, and data serialized before
- * such a change fails to read back with InvalidClassException.
+ * such a change fails to read back with InvalidClassException. Non-private methods of this class
+ * count towards the computed value too, but nested classes do not, which is why the questions about
+ * a visit are answered by VisitTimes and not by methods added here.
  */
 @SuppressWarnings("serial")
 public class SupervisionTaskBean implements Serializable {
@@ -22,7 +25,7 @@
 	private String placeName;
 	/**
 	 * This and the other long time fields read 0 when never set, so 0 stands for both an unset
-	 * time and a real zero.
+	 * time and a real zero. VisitTimes takes a plan, arrival or leave time of 0 or below as unset.
 	 */
 	private long inspectDate;
 	private long planDate;
@@ -115,6 +118,10 @@
 		this.inspectDate = inspectDate;
 	}
 
+	/**
+	 * The planned time in milliseconds, or 0 when never set. VisitTimes tells whether a plan
+	 * exists and how late the visit is against it.
+	 */
 	public long getPlanDate() {
 		return planDate;
 	}
@@ -203,6 +210,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The raw arrival time, 0 when never set. Use VisitTimes before calculating with it.
+	 */
 	public long getArriveTime() {
 		return arriveTime;
 	}
@@ -211,6 +221,11 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * The raw leave time, 0 when never set, as it is while the supervisor is still on site.
+	 * Subtracting the arrival time from it is only safe once both are known to be set;
+	 * VisitTimes.timeOnSite takes care of that.
+	 */
 	public long getLeaveTime() {
 		return leaveTime;
 	}
@@ -303,6 +318,93 @@
 		this.supervisionSource = supervisionSource;
 	}
 
+	/**
+	 * Answers questions about the visit of one task from its plan, arrival and leave times. All
+	 * times and lengths are in milliseconds. The task is read again on every call, so later
+	 * changes to it are followed, and it is never modified.
+	 *
+	 * Only the public getters of the task are used here. Reading its private fields can make the
+	 * compiler add accessor methods to the task class, which would change its computed serial
+	 * version.
+	 */
+	public static class VisitTimes {
+
+		/**
+		 * Returned in place of a length when the recorded times cannot give one. Real lengths
+		 * are never negative.
+		 */
+		public static final long UNKNOWN = -1;
+
+		private final SupervisionTaskBean task;
+
+		public VisitTimes(SupervisionTaskBean task) {
+			this.task = task;
+		}
+
+		public boolean isPlanned() {
+			return isSet(task.getPlanDate());
+		}
+
+		public boolean hasArrived() {
+			return isSet(task.getArriveTime());
+		}
+
+		public boolean hasLeft() {
+			return isSet(task.getLeaveTime());
+		}
+
+		/**
+		 * True from the arrival until a leave time is recorded.
+		 */
+		public boolean isOnSite() {
+			return hasArrived() && !hasLeft();
+		}
+
+		/**
+		 * True when the planned time has passed and there is no sign of a visit. A leave time
+		 * without an arrival counts as a sign of one.
+		 */
+		public boolean isOverdue(long now) {
+			return isPlanned() && !hasArrived() && !hasLeft() && now > task.getPlanDate();
+		}
+
+		/**
+		 * Length of the visit, counted up to now while it is still going on. UNKNOWN without an
+		 * arrival, or when the visit would end before it began.
+		 */
+		public long timeOnSite(long now) {
+			if (!hasArrived()) {
+				return UNKNOWN;
+			}
+			long end = hasLeft() ? task.getLeaveTime() : now;
+			if (end < task.getArriveTime()) {
+				return UNKNOWN;
+			}
+			return end - task.getArriveTime();
+		}
+
+		/**
+		 * How far the arrival, or now while nobody has arrived, lies behind the plan; 0 when on
+		 * time or early. UNKNOWN without a plan, or when only a leave time was recorded.
+		 */
+		public long lateBy(long now) {
+			if (!isPlanned()) {
+				return UNKNOWN;
+			}
+			if (hasArrived()) {
+				return Math.max(0, task.getArriveTime() - task.getPlanDate());
+			}
+			if (hasLeft()) {
+				return UNKNOWN;
+			}
+			return Math.max(0, now - task.getPlanDate());
+		}
+
+		private static boolean isSet(long time) {
+			return time > 0;
+		}
+	}
+
 
 
 }
